When any lookup in the theme-based `CalendarStyle` constructor throws, the `TypedArray` from `obtainStyledAttributes` is never recycled. Such lookups include resolving one of the style ids, reading the range fill color, or setting the Paint color. Recycling runs only after the last read succeeds. The array should go back to the system pool on every path, and the constructor should still fail with the same exception as today.

The context constructor asks the theme for `materialCalendarStyle`. It obtains a styled attribute array with that style as the default. It then makes a run of calls that can fail: seven `DrawableResolver.resolve` calls on resource ids read from the array, `ThemeUtils.getColorStateList` for index 6, and `getDefaultColor()` on whatever that returns. Only after all of them does it call `obtainStyledAttributes.recycle()`. If any call throws, control leaves the constructor before recycling and the array is never returned to the pool. That can happen if an id does not resolve, or if the color lookup yields nothing and the dereference fails.

The existing comment explains why recycling comes last: the array must not be read after it is returned. That ordering is right, but it is only half the rule. The array also has to be released when reading stops early.

I use a try/finally around the reads, with `recycle()` in the finally block. I do not catch and swallow the failure. The constructor has no sensible fallback for a missing style. Every field is final and typed `Object`, so inventing placeholders would hide a broken theme from callers who expect real resolved values. I also leave out per-call null or zero-id checks. They would change what the fields hold, and they would not help if the resolver fails for some other reason.

The final fields stay assigned inside the try block. Java accepts this because the finally block assigns nothing, and normal completion of the try block leaves every field definitely assigned. The order of reads stays the same: 3, 1, 2, 4, 6, 8, 7, 9, then the Paint. Callers observe the same values on success and the same exception on failure. The string-based constructor touches no `TypedArray` and needs nothing. The body is re-indented one level for the try, and the recycle comment is reworded because it no longer describes the position of the call alone.

Two examples show the difference. First, suppose the theme's calendar style points index 9 at an id the resolver cannot handle. Today the constructor throws out of the `rangeFillStyle` line, and the array is abandoned with all eight reads' worth of state still held. With the finally block, the same exception propagates, but `recycle()` has already run. Second, suppose `ThemeUtils.getColorStateList` returns null for index 6. `colorStateList.getDefaultColor()` then throws a NullPointerException, and the same difference holds. In the normal case, where every id resolves and the color exists, both versions produce identical fields and recycle exactly once.

A test should make the resolver or the color lookup throw, then check two things: the array was recycled once, and the original exception reached the caller unchanged. It should also check that a successful construction recycles exactly once and never reads the array after that.

@@ -34,20 +34,24 @@
         // The resolved attribute's data is used as the default style, so any index that style
         // leaves unset yields resource id 0 below.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(AttrUtils.resolveAttribute(context, canonicalName, R.attr.materialCalendarStyle).data, TypeUtils.materialCalendarAttrs);
-        this.yearStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.dayStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(1, 0));
-        this.invalidDayStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.todayDayStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(4, 0));
-        ColorStateList colorStateList = ThemeUtils.getColorStateList(context, obtainStyledAttributes, 6);
-        this.selectedYearStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.todayYearStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(7, 0));
-        this.rangeFillStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(9, 0));
-        Paint paint = new Paint();
-        // Only the state list's default color reaches the Paint; per-state colors are dropped.
-        paint.setColor(colorStateList.getDefaultColor());
-        this.rangeFillPaint = paint;
-        // Recycle only after the last read, since the array must not be touched once returned.
-        obtainStyledAttributes.recycle();
+        try {
+            this.yearStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(3, 0));
+            this.dayStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(1, 0));
+            this.invalidDayStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(2, 0));
+            this.todayDayStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(4, 0));
+            ColorStateList colorStateList = ThemeUtils.getColorStateList(context, obtainStyledAttributes, 6);
+            this.selectedYearStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(8, 0));
+            this.todayYearStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(7, 0));
+            this.rangeFillStyle = DrawableResolver.resolve(context, obtainStyledAttributes.getResourceId(9, 0));
+            Paint paint = new Paint();
+            // Only the state list's default color reaches the Paint; per-state colors are dropped.
+            paint.setColor(colorStateList.getDefaultColor());
+            this.rangeFillPaint = paint;
+        } finally {
+            // Recycle after the last read, since the array must not be touched once returned,
+            // and also when a lookup above throws, so the array always goes back to the pool.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public CalendarStyle(String yearStyle, String invalidDayStyle, ArrayList todayDayStyle, String selectedYearStyle, String todayYearStyle, String rangeFillStyle, String dayStyle, PropertyBuilder rangeFillPaint) {
